The carousel turns any touch that never went past the scroll threshold sideways into a tap on the current page. A finger that lands on a tile and then travels a long way up or down, or slides off the carousel and lifts elsewhere, still fires the tap callback when it lifts, at the point where it lifted. A vertical swipe should not open or start whatever the tile stands for. Only a touch that stays near where it landed should count as a tap, and a mostly vertical drag should neither tap nor turn the page.

Today p_receiveInput tracks a touch from the frame it lands inside the carousel. Every frame the touch is down, it records m_touchX and m_touchY and measures the horizontal offset t_dx from m_touchStartX. Once the absolute value of that offset passes bb_director.g_scrollThreshold, m_isScrolling becomes true and the strip follows the finger. On the first frame the touch is up, a scrolling touch settles the page. Any other touch goes to m_callback.p_onCarouselTileTap with m_page, its tile and the last recorded touch point.

The flaw is that "not scrolling" is taken to mean "a tap", but the only movement the code ever checks is horizontal. m_touchY is recorded but never compared with where the touch started, and the start y is not even kept. So a touch that lands at (100,200), moves to (104,320) and lifts never scrolls, because dx is 4, which is presumably under the threshold. It then reaches the release branch with m_isScrolling false and is reported as a tap on the current tile at (104,320). The same happens to a touch that is dragged out of the carousel's bounds vertically and lifted somewhere else. p_containsPoint is only consulted on the hit frame. In a level picker this means a swipe meant for something else, or a hesitant drag, starts a level.

What I want is the usual touch rule. A tap is a touch that stays within the threshold of where it landed. A drag that goes past the threshold mostly sideways pages as now. A drag that goes past it mostly up or down is neither. To know that, I have to keep the landing y, so I add a float m_touchStartY next to m_touchStartX. I set it on the hit frame and initialise it in the constructor like the other fields. The hit branch then reads m_touchY from it instead of calling g_TouchY a second time, which is the same value.

I also need state that survives across frames to say that the touch has gone too far vertically to be a tap. A single boolean, m_isTapCancelled, is enough. It is reset to false on every hit, together with m_isScrolling, so each touch starts clean. I considered simply comparing the release point with the start point on the release frame instead of keeping a flag. That would miss a touch that goes far away and comes back before lifting, which is still not a tap by any reasonable reading. The flag also lets me lock the axis, which a one-off comparison cannot.

Axis locking is the second half of the decision. Once a touch has committed to moving vertically, it should not later start paging because the finger drifted sideways by more than the threshold. Likewise a touch that has started scrolling should not be cancelled by vertical wobble. So the threshold test runs only while neither m_isScrolling nor m_isTapCancelled is set. Whichever condition trips first wins for the rest of the touch. If both offsets pass the threshold on the same frame, I let the larger one decide. Horizontal wins when abs(dx) is at least abs(dy), so a purely diagonal move still pages as it did before. Otherwise the vertical branch marks the touch as cancelled. If dx passes the threshold but dy is larger, dy must also be past it, so the else branch always catches that case.

The strip-position logic for the start of a scroll stays exactly as it is, including p_removeAllActions on the strip and the offset subtraction that keeps the strip still. The existing comment with its -320 and -332 example stays true and moves with the code into the nested branch. The per-frame p_setPosition while m_isScrolling is untouched.

On release, the scrolling case is unchanged: drag left to the next page, right to the previous, spring back at the ends. The non-scrolling case now calls the tap callback only when m_isTapCancelled is false. When it is true, nothing is done. The strip never moved for that touch, because only a scrolling touch moves it. Any animation left from an earlier page turn simply keeps running, the same as after a tap today. The function still returns true for the release frame, so a cancelled touch is consumed by the carousel rather than handed to other receivers halfway through. Those receivers never saw its hit, so handing it over would probably confuse them.

Take the earlier example again, with a threshold anywhere between 4 and 120. Under the present lines, the touch from (100,200) to (104,320) yields a tap on m_page at (104,320). Under the new lines, the frame where y reaches 320 has dy of 120 and dx of 4. That sets m_isTapCancelled, and the release produces no callback and no page change. A second example: (100,200) to (140,210) with a threshold of, say, 20. dx is 40 and dy is 10, so scrolling starts exactly as today. On release t_dx is negative... no, it is positive 40, so the carousel turns to the previous page if there is one. Nothing differs from the current behaviour there. A plain tap that moves by a couple of pixels in either direction still reaches the callback as before.

Edge cases. The release frame does not read the touch position again, the same as for t_dx today. The vertical decision rests on the last down frame, which is what the horizontal decision already does. A touch that lands outside the carousel is still not tracked at all, so none of the new state matters for it. The tap coordinates stay the last recorded touch point. A touch that still produces a tap now lies within the threshold of its landing point on both axes, which makes those coordinates more meaningful for the callback, not less. Callers construct the carousel, show a page and forward input exactly as before. Neither the constructor nor the p_showPage or p_receiveInput signatures change.

The comments need to follow the behaviour. The file header describes release as settling the page or reporting a tap. It gains a sentence saying that a touch which first travels past the threshold up or down is held until release but does neither. The class javadoc says any touch released without a horizontal drag is a tap, which becomes false. It now distinguishes a mostly horizontal drag, a mostly vertical one, and a touch that stayed put. I add a short comment at the vertical branch explaining why the touch is kept rather than released to other receivers.

A test should pin down four cases. First, a touch that moves vertically past the threshold and lifts produces no tap callback and leaves m_page unchanged. Second, a touch that moves vertically past the threshold and then horizontally past it does not move the strip. Third, a diagonal drag where the horizontal offset is the larger still pages by one. Fourth, a tap with movement below the threshold on both axes still calls p_onCarouselTileTap with the current page, its tile and the last touch point. Resetting between touches matters too: after a cancelled touch, the next plain tap must fire normally.

@@ -2,12 +2,15 @@
  * Tiles sit side by side on one strip node, and page p shows when the strip's x is -width*p.
  * p_receiveInput keeps touch state across frames: a hit inside starts tracking, each frame the
  * touch is down moves the drag, and the first frame it is up settles the page or reports a tap.
+ * A touch that first travels past the scroll threshold up or down is held until it is up but
+ * neither pages nor taps.
  */
 package com.valritor.escapes;
 
 /**
- * Pages of equal size side by side on a strip. A horizontal drag past the scroll threshold pages
- * by one; a touch released without one is a tap on the current page.
+ * Pages of equal size side by side on a strip. A mostly horizontal drag past the scroll threshold
+ * pages by one; a mostly vertical one past it is ignored; a touch released without either is a
+ * tap on the current page.
  */
 class c_Carousel extends c_Node2d implements c_IUserInputReceiver{
 	c_ICarouselCallback m_callback;
@@ -16,7 +19,9 @@
 	int m_page;
 	boolean m_isTracking;
 	boolean m_isScrolling;
+	boolean m_isTapCancelled;
 	float m_touchStartX;
+	float m_touchStartY;
 	float m_stripStartX;
 	float m_touchX;
 	float m_touchY;
@@ -27,7 +32,9 @@
 		m_page=0;
 		m_isTracking=false;
 		m_isScrolling=false;
+		m_isTapCancelled=false;
 		m_touchStartX=0.0f;
+		m_touchStartY=0.0f;
 		m_stripStartX=0.0f;
 		m_touchX=0.0f;
 		m_touchY=0.0f;
@@ -68,9 +75,11 @@
 			// other receivers.
 			m_isTracking=p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0));
 			m_isScrolling=false;
+			m_isTapCancelled=false;
 			m_touchStartX=bb_input.g_TouchX(0);
+			m_touchStartY=bb_input.g_TouchY(0);
 			m_touchX=m_touchStartX;
-			m_touchY=bb_input.g_TouchY(0);
+			m_touchY=m_touchStartY;
 			return m_isTracking;
 		}
 		if(!m_isTracking){
@@ -83,12 +92,23 @@
 			m_touchX=bb_input.g_TouchX(0);
 			m_touchY=bb_input.g_TouchY(0);
 			t_dx=m_touchX-m_touchStartX;
-			if(!m_isScrolling && Math.abs(t_dx)>bb_director.g_scrollThreshold){
-				m_isScrolling=true;
-				m_strip.p_removeAllActions();
-				// Subtracting the offset keeps the strip still as the drag begins: strip at -320
-				// with dx 12 gives a start of -332, and -332+12 is -320 again.
-				m_stripStartX=m_strip.p_x()-t_dx;
+			float t_dy=m_touchY-m_touchStartY;
+			// Whichever axis passes the threshold first decides the touch for good; when both pass
+			// on the same frame, the larger offset decides.
+			if(!m_isScrolling && !m_isTapCancelled){
+				if(Math.abs(t_dx)>bb_director.g_scrollThreshold && Math.abs(t_dx)>=Math.abs(t_dy)){
+					m_isScrolling=true;
+					m_strip.p_removeAllActions();
+					// Subtracting the offset keeps the strip still as the drag begins: strip at -320
+					// with dx 12 gives a start of -332, and -332+12 is -320 again.
+					m_stripStartX=m_strip.p_x()-t_dx;
+				}else{
+					if(Math.abs(t_dy)>bb_director.g_scrollThreshold){
+						// A touch that travels mostly up or down is no tap and no page turn; it is
+						// still kept until release, as other receivers never saw its hit.
+						m_isTapCancelled=true;
+					}
+				}
 			}
 			if(m_isScrolling){
 				m_strip.p_setPosition(m_stripStartX+t_dx,0.0f);
@@ -110,8 +130,11 @@
 				}
 			}
 		}else{
-			// A release without scrolling is a tap on the current page, at the last touch point.
-			m_callback.p_onCarouselTileTap(m_page,m_tiles[m_page],m_touchX,m_touchY);
+			// A release without scrolling, from a touch that stayed within the threshold of where it
+			// landed, is a tap on the current page, at the last touch point.
+			if(!m_isTapCancelled){
+				m_callback.p_onCarouselTileTap(m_page,m_tiles[m_page],m_touchX,m_touchY);
+			}
 		}
 		return true;
 	}
